The Base64 codec can only write its output as one unbroken run of characters. Formats that limit line length, such as MIME bodies and PEM text, need a line break every 76 or 64 characters, and text in that shape should also decode again. Let whoever builds a codec choose a line length and a separator. Breaks belong only between full lines, never at the end, and such a codec should ignore separator characters when decoding. Unusable line lengths or separators should be refused at construction. Codecs built with just a name and an alphabet must behave as they do now.

Today encodeBlock walks the input three bytes at a time and appends four alphabet characters per group, then hands one or two leftover bytes to encodeTail. Nothing in that path knows about lines, so the text is one run however long the input is. Anyone who needs 76-character lines has to cut the result up afterwards, and has to glue it back together before decoding.

Decoding has the matching gap. The input goes straight into stripPadding, and whatever comes back is measured and split into groups. A line break in the middle is treated as just another character: it shifts the length, and it has no place in the alphabet, so the text is probably refused either by the length check or by decodeChar. Wrapping only on the encoding side would therefore give a codec that cannot read its own output, and I want both directions to change together.

The natural place for the choice is construction, because the alphabet and the padding character are fixed there too. I add a constructor that takes a line length and a separator after the two existing arguments, and let the two-argument one delegate to it with a length of 0, meaning no wrapping. The size check on the alphabet stays where it is and still runs first, so existing construction fails in the same cases as before. The separator passed along with 0 is never examined or used.

I considered wrapping the finished text in a separate pass over the builder. That would mean inserting into the middle of a StringBuilder that may already hold the caller's own text, and shifting characters for every line. Counting groups while they are written is simpler. Each full group consumes three bytes, so offset / 3 is the index of the group about to be written, and no extra counter is needed.

Counting in groups only works if a line holds a whole number of them, hence the rule that the length is a multiple of 4. The usual 64 and 76 both satisfy it, giving 16 and 19 groups. It also keeps me from having to know how encodeTail lays out its characters: a tail stands for one group, and as long as it writes no more than four characters, which is probably the case with padding included, it fits on the line it starts. Allowing a length such as 70 would require breaking inside groups, including inside the tail, and that is a good deal of extra code for a shape few formats use.

The separator goes in front of a group rather than after one. When a group index is above zero and divides evenly by the groups per line, the line before it is full and something really does follow. That gives no trailing break for free, including when the input ends exactly on a full line. The same check has to run before encodeTail, otherwise a tail that follows a full line would overrun it.

Take the standard alphabet, a line length of 4, the separator "\r\n" and the six bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E. Without wrapping, which is all there is now, the result is TWFuTWFu. With it, group 0 writes TWFu, group 1 meets the condition, and the result is TWFu, the two separator characters, then TWFu again. With a line length of 8 the same bytes fit on one line and no separator appears. An empty input writes nothing either way.

For decoding, the separator has to go before the padding does. Text that ends in a line break after its padding would otherwise probably keep that padding, since stripPadding presumably looks only at the end. I drop every character that occurs in the separator rather than matching the separator as a whole, so a codec set up with "\r\n" also reads text whose breaks have been reduced to "\n". For the wrapped example above, ten characters come in, eight are kept, and decode rebuilds six bytes. A codec without wrapping passes the very same input object on, so it stays as strict as it is.

That leniency is only safe if the separator cannot contain anything meaningful. If it held an alphabet character, decoding would silently discard data, and if it held '=', padding and breaks would be confused. An empty separator would make the line length pointless. All three are caller mistakes, so the constructor refuses them with an IllegalArgumentException, as it does a negative length or one that is not a multiple of 4. None of these checks on the separator applies when the length is 0.

Two consequences deserve care. Lines are counted from the start of each encodeBlock call, so a caller that encodes several pieces into one builder gets a fresh count for each piece; I say so beside the helper. And a builder sized from the unwrapped length simply grows, while an output array sized from the wrapped text is larger than needed, which is harmless because decode returns the number of bytes written. Whether BaseCodec compares codecs by alphabet alone still has to be checked, since two codecs could then differ only in wrapping.

Tests should pin down the two examples above, a tail that lands right after a full line, and an input that ends exactly on one with no break behind it. On the decoding side they should cover a round trip, bare "\n" under a "\r\n" codec, and a trailing break after padding. Line lengths of -4 and 70, an empty separator, and separators holding 'A' or '=' should each be refused. Finally, a two-argument codec should give identical text for a long input, with no separator anywhere.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes with a 64-character alphabet and '=' padding, both handed to BaseCodec.
  * encodeBlock packs every three input bytes into 24 bits and writes four alphabet characters,
- * passing a shorter tail to encodeTail. decode strips padding, checks the length against the
+ * passing a shorter tail to encodeTail. A codec built with a line length also writes its
+ * separator between full lines, and its decode first drops the separator's characters.
+ * After that, decode strips padding, checks the length against the
  * alphabet's valid remainders, then rebuilds up to three bytes from each group of up to four
  * characters. For decode the caller supplies the output array and gets back the number of bytes
  * written.
@@ -13,7 +15,18 @@
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    // Four-character groups on each line of encoded text, or 0 when the text is not wrapped.
+    private final int groupsPerLine;
+    // Only used when groupsPerLine is above 0.
+    private final String lineSeparator;
+
     public Base64Codec(String name, String alphabetChars) {
+        this(name, alphabetChars, 0, "\n");
+    }
+
+    // A lineLength of 0 turns wrapping off, and lineSeparator is then ignored. Any other length
+    // must be a multiple of 4, so that a line always ends between two groups.
+    public Base64Codec(String name, String alphabetChars, int lineLength, String lineSeparator) {
         super(new CodecAlphabet(name, alphabetChars.toCharArray()), '=');
         // An alphabet of any other size makes the constructor fail, since 6-bit indices need
         // exactly 64 symbols.
@@ -21,6 +34,14 @@
             Logger3.fail();
             throw null;
         }
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        if (lineLength > 0) {
+            checkSeparator(alphabetChars, lineSeparator);
+        }
+        this.groupsPerLine = lineLength / 4;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -29,6 +50,7 @@
         int offset = 0;
         TimingChecks.checkRange(0, length, byteCount);
         for (int remaining = length; remaining >= 3; remaining -= 3) {
+            breakLineBefore(sb, offset / 3);
             // Example with the standard alphabet: bytes 0x4D 0x61 0x6E give chunk 0x4D616E, whose
             // 6-bit groups 19, 22, 5 and 46 select T, W, F and u.
             int chunk = (bytes[offset] & 255) << 16 | (bytes[offset + 1] & 255) << 8 | bytes[offset + 2] & 255;
@@ -41,13 +63,15 @@
         }
         // One or two leftover bytes go to encodeTail; a zero length writes nothing.
         if (offset < length) {
+            breakLineBefore(sb, offset / 3);
             encodeTail(sb, bytes, offset, length - offset);
         }
     }
 
     public final int decode(byte[] bytes, CharSequence input) {
         try {
-            CharSequence trimmed = stripPadding(input);
+            // Separators go first, since a line break may follow the padding.
+            CharSequence trimmed = stripPadding(removeSeparators(input));
             long trimmedLength = trimmed.length();
             CodecAlphabet alphabet = this.alphabet;
             // Only the remainder after whole chunks is checked, and validLengths says which
@@ -102,6 +126,44 @@
         }
     }
 
+    // Writes the separator when the group about to be written starts a new line. Writing it before
+    // a group, not after one, leaves no separator at the end of the text. Groups are counted from
+    // the start of each encodeBlock call.
+    private void breakLineBefore(StringBuilder sb, int groupIndex) {
+        if (this.groupsPerLine > 0 && groupIndex > 0 && groupIndex % this.groupsPerLine == 0) {
+            sb.append(this.lineSeparator);
+        }
+    }
+
+    // Drops every character that occurs in the separator, so a codec using "\r\n" also reads text
+    // broken with "\n" alone. Without wrapping the input is returned as it is.
+    private CharSequence removeSeparators(CharSequence input) {
+        if (this.groupsPerLine == 0) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (this.lineSeparator.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
+    // Decoding discards separator characters, so none of them may carry data or padding.
+    private static void checkSeparator(String alphabetChars, String lineSeparator) {
+        if (lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c == '=' || alphabetChars.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Line separator must not contain '" + c + "'");
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
